Image headers held in a ByteBuffer are second-class here. The type can be looked up from a buffer, but the orientation can only be looked up from a descriptor or a stream. The type lookup also hands one buffer to every parser, so a parser that reads and gives up moves the start for the next one, and the caller gets the buffer back moved. We want orientation from a buffer, with -1 when there is no buffer or no parser recognizes it. Both buffer lookups should start every parser at the caller's position and leave the buffer's position, limit and byte order untouched.

There are two gaps around ByteBuffer, and they belong together. The comment on f_2 says the interface lets c run the first-match loop over descriptor-backed and stream-backed input, and buffers are missing from that sentence because orientation has no buffer route. The type side does have one, but its own comment admits that the same buffer goes to every parser with no rewind, unlike the stream variants.

The second gap is the one that can give wrong answers. A ByteBuffer carries its position with it, and relative gets advance it. The present line is simply parser.getType(buffer), so whatever the first parser consumes is gone for the second. Whether a given parser uses relative or absolute gets is its own affair; I have not checked the implementations, and this lookup should not depend on that.

Take a buffer at position 0 whose first bytes are 0xFF 0xD8, and a list of two parsers. The first reads two bytes with relative gets, does not like them and answers UNKNOWN. Under the present lines the second parser receives the same object at position 2, so it never sees 0xFF 0xD8 and may well answer UNKNOWN for an image it knows. Under the new lines the second parser receives a view at position 0 and reads the same two bytes the first one did.

The caller sees the same drift. In that example the buffer comes back at position 2 or further, and anyone who then decodes from it starts in the middle of the header unless they rewind. With views, the caller's position is still 0 afterwards. That is a visible change, so the class comment states it outright.

I could instead remember the position and put it back in a finally block, which mirrors how a stream would be reset. It is weaker, though: a parser may also lower the limit or change the byte order, and each of those would need its own restore. A duplicate has an independent position, limit and mark while sharing the content, so nothing has to be undone and no bytes are copied.

Duplicates have one trap. A new duplicate is always big-endian, whatever the source buffer was set to. If the caller passes a little-endian buffer holding 0x01 0x02, a parser calling getShort today reads 513, while a bare duplicate would give 258. Passing buffer.duplicate().order(buffer.order()) keeps 513. That keeps what a parser receives identical to today for the first parser in the list, and makes it identical for all the others too.

For orientation I need something to hand the parser. I know it has a method b that takes an InputStream and the Options, because that is how orientation is already asked for elsewhere in this class. Whether it also accepts a ByteBuffer for orientation is something I would have to check, and I would rather not build on it. Presenting the buffer as a stream needs nothing new from the parsers.

The standard library has no public stream over a ByteBuffer. ByteArrayInputStream needs an array, and direct or read-only buffers do not expose one, so it would mean copying the whole image just to look at a header. A small private nested InputStream over a duplicate costs little and works for every kind of buffer. I keep it private because it exists only to serve this lookup.

The new method is getOrientation, and it goes through c, so the order of parsers, the -1 result and the propagation of IOException all come from the loop that is already there. A null buffer returns -1 without asking any parser, matching the way the type lookup treats a null buffer as UNKNOWN. I avoid giving it the name of an existing method, since an overload differing only in InputStream versus ByteBuffer would make a literal null argument ambiguous and break source that compiles now.

Each parser gets its own BufferStream instead of one stream that is marked once and reset between parsers. A parser that calls mark itself would move a shared mark, and the following reset would then land somewhere other than the start. Creating a stream per parser is only a duplicate and a small object, so the safer form is practically free. There is nothing to close either, as the stream holds no resource beyond the view.

The stream still supports mark and reset, because a header parser may want to look ahead and probably expects a stream that allows it. The read limit passed to mark can be ignored: all the bytes are in memory, so a mark never expires. A reset with no mark set throws IOException, which is the standard contract of InputStream and an exception the parser interface already lets through.

The edges of the stream deserve care. Take a buffer of six bytes at position 2 with its limit at 6. Four bytes are readable: available returns 4, a bulk read asking for 8 returns 4, and the next read returns -1. On a fresh stream, skip(10) returns 4 and leaves it at the end. A single read masks with 0xFF, so 0xFF comes back as 255 and cannot be mistaken for the end of the stream. A bulk read of length zero returns 0 even at the end, as InputStream requires.

Some comments have to follow. The one on f_2 must add buffer-backed input, the remark about no rewind becomes false and gives way to one explaining the view and the byte order, and the type lookup's own description should say where each parser starts. The signature of f stays as it is, and so does the null check above its loop. The only differences for an existing caller are that a buffer is no longer moved, which I do not expect anyone to rely on, and that a later parser may now recognize an image whose first bytes an earlier one consumed.

Tests should pin down the sharing first: two fake parsers, the first consuming bytes and returning UNKNOWN or -1, the second recording the first byte it sees, with the buffer starting at a position other than zero. They should assert that the caller's position, limit and order are unchanged, also when a parser throws. A little-endian buffer should reach the type parser as little-endian. For orientation, a direct and a read-only buffer, a null buffer and an empty parser list are worth a case each, along with the stream's behaviour at the limit and a reset without a mark.

@@ -20,6 +20,9 @@
  * <p>These methods will throw an {@link IOException} if one of the given
  * {@link com.bumptech.glide.load.ImageHeaderParser}s throws one during parsing. They return
  * default values if the data could not be parsed by any of the given parsers.
+ *
+ * <p>Methods that take a {@link ByteBuffer} read from its current position up to its limit, and
+ * leave its position, limit and byte order as they were.
  */
 public abstract class a_2 {
 
@@ -99,6 +102,34 @@
   }
 
   /**
+   * Returns the orientation reported by the first parser that recognizes the image in the given
+   * {@link ByteBuffer}, or -1 if none does or the buffer is null.
+   *
+   * @param parsers   The ordered list of {@link ImageHeaderParser}s that will be used to parse the
+   *                  orientation
+   * @param buffer    A {@link ByteBuffer} to read data from that might contain an image header.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final Options options)
+      throws IOException {
+    // No buffer gives -1 without consulting any parser.
+    if (buffer == null) {
+      return -1;
+    }
+
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            // A new stream per parser always starts at the caller's position, even if an earlier
+            // parser set a mark of its own. It holds no resource, so it needs no close.
+            return parser.b(new BufferStream(buffer), options);
+          }
+        });
+  }
+
+  /**
    * Parsers are tried in list order, and the first result other than -1 wins. An empty list
    * returns -1. An IOException from any parser ends the loop and propagates.
    */
@@ -116,7 +147,8 @@
   }
 
   /**
-   * Lets c run the same first-match loop over descriptor-backed and stream-backed input.
+   * Lets c run the same first-match loop over descriptor-backed, stream-backed and buffer-backed
+   * input.
    */
   public interface f_2 {
     int a(ImageHeaderParser parser) throws IOException;
@@ -202,6 +234,8 @@
    * Returns the type of image from the given {@link ByteBuffer} from the parsers if it is a
    * recognized format.
    *
+   * <p>Every parser starts at the buffer's current position, however much an earlier one read.
+   *
    * @param parsers    The ordered list of {@link ImageHeaderParser}s that will be used to parse the
    *                   type
    *
@@ -219,9 +253,9 @@
         new g_2() {
           @Override
           public ImageType a(ImageHeaderParser parser) throws IOException {
-            // The same buffer goes to every parser with no rewind here, unlike the stream
-            // variants.
-            return parser.getType(buffer);
+            // Each parser gets its own view, so its reads move neither the next parser's start nor
+            // the caller's buffer. A duplicate is always big-endian, so the order is carried over.
+            return parser.getType(buffer.duplicate().order(buffer.order()));
           }
         });
   }
@@ -245,4 +279,71 @@
   public interface g_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads a {@link ByteBuffer} from its current position up to its limit as a stream. All reads go
+   * through a duplicate, so the wrapped buffer itself never moves.
+   */
+  private static final class BufferStream extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer view;
+    private int markPosition = UNSET;
+
+    BufferStream(ByteBuffer buffer) {
+      view = buffer.duplicate();
+    }
+
+    @Override
+    public int read() {
+      return view.hasRemaining() ? view.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!view.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, view.remaining());
+      view.get(target, offset, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(byteCount, view.remaining());
+      view.position(view.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return view.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // All bytes are in memory, so the mark stays valid however far the parser reads.
+      markPosition = view.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPosition == UNSET) {
+        throw new IOException("Cannot reset, no mark has been set");
+      }
+      view.position(markPosition);
+    }
+  }
 }
